Once a new order has been announced, its tray notification stays there forever unless the courier taps or swipes it. When a later custom notification arrives for the same process with a status type such as "202" (for example, the order was taken or cancelled), we only refresh the order details. The stale "新订单" entry keeps inviting couriers to grab an order that no longer exists.

A status-change notification that names a processId should withdraw the new-order notification shown for that process. It should still trigger the usual details refresh. New-order handling and payloads without a processId should behave exactly as today.

Today `onEvent` parses the content into a `NewOrderDialogModel` and makes one combined decision. If the model is null, lacks a processId, or has a type other than "201"/"302", it posts `MessageEvent("upDateOrderDetails")` and returns. Otherwise it adds the grab dialog when a FragmentActivity is current and posts a system notification whose id is `model.getProcessId().hashCode()`. The id already ties each tray entry to a process, which is why a repeat for the same process replaces its entry. Nothing ever uses that id a second time to take the entry away.

The cause is that the early-return condition mixes two very different situations. One is a payload that tells us nothing about a process: malformed, empty, or missing processId. The other is a payload that names a known process but reports a status change. Both end up as a bare refresh. The second case carries exactly the information needed to find the notification we posted earlier, and we throw it away.

I want to split that condition in two. Payloads that are null or have no processId keep the current behaviour: post the refresh event and return. Payloads with a processId but a type that is not a new order first cancel the notification keyed by the same id, then post the refresh event. The new-order branch keeps showing the dialog and posting the notification as before.

The id is now computed in two places, notify and cancel, and they must never drift apart. So I move it into a single small helper and use it for both. For the same reason I pull the "201"/"302" test into its own helper. That keeps the new-order rule in one spot instead of buried in a long boolean expression.

Getting the `NotificationManager` also becomes a helper, because the cancel path needs it too. The refresh post moves into a helper since it now occurs on two paths. The channel creation stays on the notify path only; cancelling needs no channel. I considered cancelling only for a fixed list of "terminal" types. The code gives no such list, though, and it treats every non-201/302 type as a status change. Any status change for a process makes its "new order" prompt stale, so cancelling on every such type matches the file's own classification.

Some cases need thought. Cancelling an id with no matching notification is a no-op, so a status change for a process we never announced is harmless. Payloads without a processId cannot be matched to anything, so they must not reach the cancel call, which would otherwise throw on `hashCode`. The ordering of the checks guarantees this. Two different processIds with the same hash would already collide in today's notify logic, so this adds no new risk.

The grab dialog is added with the shared tag "grabOrder". That tag cannot tell processes apart, so I leave the dialog alone here. The dialog probably manages its own dismissal. The comment at the top of the file says that non-orders only become an RxBus event, and the example comment says type "202" only posts the refresh. Both become false, so I update them along with the comment on the notify id.

Two examples show the difference. First, a payload `{"processId":"p1","type":"201",...}` arrives, followed by `{"processId":"p1","type":"202"}`. Under the present lines the first posts a notification with id `"p1".hashCode()`, the second only posts `upDateOrderDetails`, and the tray still shows the new order for p1. Under the new lines the second payload cancels id `"p1".hashCode()`, so the entry disappears, and it still posts `upDateOrderDetails`. Second, a payload `{"type":"202"}` with no processId posts only the refresh event, both before and after. An unparseable string likewise still becomes a plain refresh through the caught `JsonParseException`.

A test should pin down several things. A "201" followed by a "202" for the same processId leaves no active notification with that id and posts exactly one refresh event. A "202" for an unknown processId does not fail. A "202" without a processId never touches the notification manager. A "302" repeat for the same process still replaces rather than removes its entry. Registration through `MsgService.observeCustomNotification(NewOrderObserver.INSTANCE, true)` is unaffected, since the public `INSTANCE` and `onEvent` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles every IM custom notification by parsing its content as a new-order model. When the model
  * qualifies, it shows a grab-order dialog on the foreground screen and posts a high-importance
- * system notification; anything else becomes an RxBus "upDateOrderDetails" event.
+ * system notification; anything else becomes an RxBus "upDateOrderDetails" event, and when it
+ * still carries a processId the new-order notification posted for that process is withdrawn.
  */
 package com.pelredor.car.expressside;
 
@@ -24,7 +25,8 @@
 import com.pelredor.car.expressside.model.NewOrderDialogModel;
 
 /**
- * 云信自定义通知：带 processId、type 为 201/302 的是新订单（弹抢单框并发通知栏消息），其余为订单状态变化。
+ * 云信自定义通知：带 processId、type 为 201/302 的是新订单（弹抢单框并发通知栏消息），其余为订单状态变化
+ * （带 processId 时同时撤掉该流程的新订单通知栏消息）。
  */
 public class NewOrderObserver implements Observer<CustomNotification> {
 
@@ -42,10 +44,17 @@
         } catch (JsonParseException e) {
             model = null;
         }
-        // Example: type "201" with a processId opens the dialog, while type "202", a missing
-        // processId or an empty payload only posts the refresh event.
-        if (model == null || model.getProcessId() == null || !("201".equals(model.getType()) || "302".equals(model.getType()))) {
-            RxBus.getDefault().post(new MessageEvent("upDateOrderDetails"));
+        // Example: type "201" with a processId opens the dialog; a missing processId or an empty
+        // payload only posts the refresh event.
+        if (model == null || model.getProcessId() == null) {
+            postRefresh();
+            return;
+        }
+        // Example: type "202" for process "p1" withdraws the notification posted for "p1" by its
+        // earlier "201", then posts the refresh event.
+        if (!isNewOrder(model)) {
+            notificationManager().cancel(notificationId(model));
+            postRefresh();
             return;
         }
         FragmentActivity activity = ActivityController.getCurrentActivity();
@@ -58,16 +67,16 @@
                     .add(GrabOrderDialogPopWindow.getInstance(model), "grabOrder").commitAllowingStateLoss();
         }
         Context context = App.getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists keeps the existing one, so this can run for
             // every notification; older systems need no channel.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "新订单", NotificationManager.IMPORTANCE_HIGH));
         }
         Intent click = new Intent(context, NotificationReceiver.class).setAction("notification_clicked_message");
-        // The id comes from processId.hashCode, so a repeat for the same process replaces its
-        // notification instead of adding another.
-        manager.notify(model.getProcessId().hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+        // The id comes from notificationId, so a repeat for the same process replaces its
+        // notification instead of adding another, and a later status change can cancel it.
+        manager.notify(notificationId(model), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.kuaisongyuan)
                 .setContentTitle("新订单：" + model.getRepProcessName())
                 .setContentText(model.getStartAddress().replace(App.adde, ""))
@@ -75,4 +84,22 @@
                 .setContentIntent(PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /** 201/302 为新订单，其余 type 为订单状态变化 */
+    private static boolean isNewOrder(NewOrderDialogModel model) {
+        return "201".equals(model.getType()) || "302".equals(model.getType());
+    }
+
+    /** 同一流程的新订单通知共用一个 id，发送与撤回都以此为准 */
+    private static int notificationId(NewOrderDialogModel model) {
+        return model.getProcessId().hashCode();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void postRefresh() {
+        RxBus.getDefault().post(new MessageEvent("upDateOrderDetails"));
+    }
 }
